The address suggestions panel only opens when a result arrives while the view is active. If the addresses come back just after the user has left the field, the panel stays hidden, and returning to the field does nothing until another search finishes, even though the rows are already loaded.

Addresses that arrived while the view was inactive should appear as soon as it becomes active again. Suggestions that the user has closed or already picked from, or that a later error or empty result has replaced, must not come back this way. Deactivating the view should still not close an open panel.

The panel has two conditions for being shown: isActiveView must be set, and the result must contain at least one address. Today both are checked in only one place, the SUCCESS branch of setSuggestionList. The other method that can change one of these conditions, setActiveView, stores the flag and does nothing else. So the panel opens if the view becomes active first and the result arrives second, but not if the same two events happen in the opposite order.

The opposite order is easy to reach. The address form passes the field's focus state to setActiveView, and the suggestions come from an asynchronous search. A user who types something and moves to the next field before the search finishes gets a successful result while isActiveView is false. Suppose that result holds two addresses. The present code sets visibility to GONE and submits both rows to the adapter. When the user goes back to the field, setActiveView(true) sets the flag and visibility is still GONE. The two rows are loaded, but nothing shows them until another successful result arrives.

The view therefore has to remember whether its latest result still has something to show. I add a private Boolean, hasSuggestionsToShow, next to isActiveView. The SUCCESS branch sets it from the same non-empty check that it uses now, and then computes visibility from the two flags. setActiveView opens the panel when it is called with true and hasSuggestionsToShow is set. In the example with two addresses, the result still leaves the panel GONE, but the later setActiveView(true) makes it VISIBLE. If the view is already active when the result arrives, the panel becomes VISIBLE at once, as it does today.

A Boolean is enough, because the addresses themselves already go to the adapter through submitList even while the panel is hidden. Keeping the last AsyncResult and passing it to setSuggestionList again on activation would also work, but it would submit the same list a second time and would need the same rules for when to forget it. Asking the adapter for its item count is less suitable. The count says that rows exist, not that they are still worth showing, and it may lag behind submitList if the adapter computes its differences in the background, which it probably does.

Knowing when to forget the suggestions matters as much as remembering them. The close button hides the panel and clears isActiveView. If hasSuggestionsToShow stayed true at that point, the next focus on the field would reopen exactly what the user had just closed. Closing therefore clears hasSuggestionsToShow as well. If the user closes the panel and setActiveView(true) follows with no new result, the panel stays GONE, which is also what happens today. A result that arrives after the close counts as new, and it can open the panel whether it comes before or after the activation.

An error needs the same treatment. Today the ERROR branch hides the panel but does not touch the adapter, so the rows of an earlier success remain in it. That is harmless while only a new success can open the panel, but it would matter once activation can. Suppose two addresses arrive while the view is inactive and a later search fails. Without a reset, returning to the field would show addresses from the earlier search. Hiding the panel and clearing the flag go together in both the close handler and the ERROR branch, so I put them in one private function, withdrawSuggestions. A successful result with null or empty data clears the flag through the non-empty check and leaves the panel GONE.

Picking an address is slightly different. The click lambda only forwards the address to the listener and does not hide the panel, and I keep it that way because the listener may have its own order of steps. I only clear hasSuggestionsToShow before calling the listener, so that a later focus does not offer the same list again. Clearing it first also means that a new result set from inside the listener is not wiped afterwards. If the form writes the picked address into the field and that starts another search, its result is new and will appear on the next focus. I consider that normal for an autocomplete field.

I considered making setActiveView(false) hide the panel, so that visibility always follows from the two flags. The form calls it whenever the field loses focus, and with keyboard navigation the focus may leave the field precisely because it is moving into the list of suggestions. Hiding the panel at that moment would make the rows unreachable. Deactivation therefore still only stores the flag, and a comment on setActiveView says so. A successful result that arrives while the view is inactive still hides an open panel, but its addresses are now available on the next activation.

The public signatures do not change, so the form's calls compile as before. The visible difference for callers is that setActiveView(true) can now open the panel by itself. The file's opening comment says that setActiveView(true) has to come before new results can show the panel. That is no longer true, so the comment has to describe the new rules, including what closing and picking do.

Tests should cover both orders of activation and a non-empty result, and both should end in VISIBLE. They should also check that activation leaves the panel GONE after a close, after an error that follows an inactive success, and after an empty success. For a pick, a test can hide the panel in the listener, activate the view and expect GONE. One more case should open the panel, call setActiveView(false) and expect VISIBLE, because a later simplification could easily break that behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows a closable panel of address suggestions that a data-binding expression fills with
  * asynchronous results. The binding adapter passes each AsyncResult to setSuggestionList. A
- * successful result shows the panel only when the list is not empty and isActiveView is set. An
- * error hides the panel, and a null result or any other status leaves it as it is. The close
- * button hides the panel and clears the flag, so setActiveView(true) has to be called again before
- * new results can show it.
+ * successful result with addresses shows the panel at once if isActiveView is set. Otherwise the
+ * panel is hidden and the addresses wait until setActiveView(true) shows them. An empty result or
+ * an error hides the panel and leaves nothing waiting, and a null result or any other status
+ * changes nothing.
+ *
+ * The close button hides the panel, forgets its suggestions and clears the flag. The panel then
+ * stays closed until setActiveView(true) has been called and a new result has arrived, in either
+ * order. Picking an address forgets the suggestions too, but hiding the panel is left to the
+ * listener.
  */
 package es.braratra.android.project.commonFeature.view.googleplaceview
 
@@ -38,17 +43,24 @@
     // Suggestions are only shown while this flag is set
     private var isActiveView = false
 
+    // Set while the last result has addresses that the user has neither closed nor picked from.
+    // The rows themselves are kept by the adapter.
+    private var hasSuggestionsToShow = false
+
     init {
         inflate(context, R.layout.view__suggestion_google_place, this)
         visibility = View.GONE
         closeBtn.setOnClickListener {
 
-            visibility = View.GONE
+            withdrawSuggestions()
             isActiveView = false
         }
         // The lambda reads the listener field at click time, so a listener set later through
         // setClickListener still receives clicks.
         suggestionList.adapter = GooglePlaceAdapter {
+            // After a pick, the next setActiveView(true) must not bring the same rows back. The
+            // flag is cleared first, so a new result set by the listener is not lost.
+            hasSuggestionsToShow = false
             listener?.onAddressClick(it)
         }
     }
@@ -61,23 +73,39 @@
         when (suggestionsResult?.status) {
             AsyncResult.Status.SUCCESS -> {
                 // For example, if the view is active and data is null or empty, the panel becomes
-                // GONE. The list is submitted even while the panel is hidden, so the rows are
-                // ready when it next shows.
-                visibility = if (isActiveView && suggestionsResult.data?.isNotEmpty()
-                        .isTrue()
-                ) View.VISIBLE else View.GONE
+                // GONE. The list is submitted even while the view is inactive, so the rows are
+                // ready when setActiveView(true) shows the panel.
+                hasSuggestionsToShow = suggestionsResult.data?.isNotEmpty().isTrue()
+                visibility = if (isActiveView && hasSuggestionsToShow) View.VISIBLE else View.GONE
                 (suggestionList.adapter as? GooglePlaceAdapter)?.submitList(suggestionsResult.data)
             }
             AsyncResult.Status.ERROR -> {
-                visibility = View.GONE
+                // The adapter still holds the rows of an earlier success, which must not reappear
+                withdrawSuggestions()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Sets whether suggestions may be shown. Passing true opens the panel at once if addresses are
+     * waiting. Passing false does not hide an open panel, because the focus may be moving from the
+     * address field into the list. It only keeps later results from showing.
+     */
     fun setActiveView(isActiveView: Boolean) {
         this.isActiveView = isActiveView
+        if (isActiveView && hasSuggestionsToShow) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the panel and forgets its suggestions, so only a new result can show it again.
+     */
+    private fun withdrawSuggestions() {
+        hasSuggestionsToShow = false
+        visibility = View.GONE
     }
 
     companion object GooglePlaceSuggestionsViewBinding {
